The strip of coming live events can only show the list it is created with. When an event starts, or the column refreshes with other events, a strip already on screen keeps its old cards and start times, and the only remedy is to build a whole new strip. Let the owner of an existing strip give it a newer list, so that its cards then match that list in number, order, text and banner, with an empty list leaving no cards. Creating a strip with a list must work and look exactly as it does today.

The constructor does everything at present. It inflates live_coming_view, looks up live_coming_container as a local variable, reads the app config, and loops over the models, adding one card for each. Once it returns, the view has kept neither the container nor the inflater, and there is no method that accepts another list. The cards are therefore a snapshot of the moment of construction.

That matters because a card's content depends on something that moves. The time text is chosen by model.status == 0, which marks an event not yet started, and the file's own opening comment says the same status also decides the liveType passed when opening. Take a list with one event titled "Final", status 0 and startTime "20:00". The card shows live_coming_start filled with 20:00. If a later fetch brings the same event with status 1, the existing strip still shows the start text, and its listener still holds the older model. After the change, handing the new list to the same strip gives a card that reads live_coming_now, with a listener bound to the new model.

ColumnListAdapter returns a new LiveComingViewStyle from its activity and live models, so today a fresh strip is the only way to get fresh cards. That call has to compile and behave as before, so the constructor keeps its signature and still fills the strip itself. Whether the adapter should hold on to one strip and feed it later lists is a separate decision for that class. What I provide here is the means to do so.

The plan is a public setModels that takes the same ArrayList type as the constructor, with the constructor calling it as its last step. One path for the first list and for later ones means the two cannot drift apart. Because a constructor calls it, I make it final, so that a subclass cannot override it and run against half-initialised state. The container and inflater become final fields assigned before that call, and the work for a single card moves into a private createCard that returns the finished view.

I considered rebinding the existing card views in place instead of replacing them. It saves some inflation, but it brings a hazard with the banner. A reused ImageView may still have a Glide load under way from the previous event, and if the config now forbids images, the branch that sets list_image_default_logo starts no new load to supersede the old one. The earlier banner could then arrive and cover the logo. Fresh cards avoid this, since a late result lands in a view that is no longer in the strip. The list in such a strip is probably short, so inflating again is a fair price.

The config read deserves attention as well. Today it happens once per construction, which is right while construction is the only time cards are made. I move it into setModels rather than storing the AppConfig in a field, so each list is built under the config the application holds at that time. With restrictImageLoading true and canLoadImages false, a first list shows the default logo on every card. If canLoadImages has become true by the next list, the new cards go through Glide and load picSmall. The cast to ReaderApplication still happens even for an empty list, as it does now, and it comes before any card is removed.

For the removal I use removeAllViews on the container followed by the loop. Going from three events to one leaves one card, and going to an empty list leaves none, which agrees with what the opening comment already says about empty lists. During construction the call acts on a container just inflated. That container probably has no children of its own, but the live_coming_view layout should be checked for it, because any fixed child placed there would now be removed.

I leave the strip's own visibility alone when the list is empty. Hiding it might look nicer, but it would change what a strip created with an empty list does today, and the owner can decide that better. The list itself is not retained either, so adding to it afterwards has no effect until setModels is called again. I state that in the method's comment, since a caller used to adapters might expect otherwise. Like any change to a view on screen, the call belongs on the main thread.

Two comments need mending. The opening one says the cards are built once, in the constructor, which stops being true, and the class comment should mention that a newer list can be supplied. The remark about model being final still holds, because it becomes a final parameter of createCard and each listener captures its own.

A test should create a strip with two events and check two cards in list order, then pass one event with status 1 and check that a single card remains with the live_coming_now text. Tapping that card should open the new event and not the one that stood there before. A further case passes an empty list and expects a container without children, then a non-empty one to show that the strip recovers. A last one flips canLoadImages between two lists and checks that the second follows the new value.

@@ -1,5 +1,6 @@
 /*
- * Builds its cards once, in the constructor, from the list it is given. Each LiveNotivceModel is
+ * Builds its cards from the list given to the constructor, and builds them anew from each list
+ * given to setModels, dropping the cards that were there. Each LiveNotivceModel is
  * inflated into live_coming_item inside live_coming_container, in list order; an empty list leaves
  * the strip with no cards. A status of 0 marks an event not yet started, which decides both the
  * time text and the liveType passed when opening. openLive packs the event into a SeeLiving plus
@@ -30,7 +31,7 @@
 /**
  * The strip of coming live events at the top of a live column: one card (banner, title, start
  * time) per event, side by side. A tap opens the live room; one that has not started shows its
- * preview notice there.
+ * preview notice there. A strip already on screen takes a newer list through setModels.
  */
 public class LiveComingViewStyle extends LinearLayout {
 
@@ -38,42 +39,58 @@
     private static final int LIVE_TYPE_PREVIEW = 2;
 
     private final Activity activity;
+    private final LayoutInflater inflater;
+    /** Holds the cards, one child per event. */
+    private final LinearLayout container;
 
     public LiveComingViewStyle(Activity activity, ArrayList<LiveNotivceModel> models) {
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater = LayoutInflater.from(activity);
         inflater.inflate(R.layout.live_coming_view, this, true);
-        LinearLayout container = (LinearLayout) findViewById(R.id.live_coming_container);
+        container = (LinearLayout) findViewById(R.id.live_coming_container);
+        setModels(models);
+    }
+
+    /**
+     * Replaces the cards with one per event in models, in list order. The list itself is not kept,
+     * so later changes to it show only after another call. Call on the main thread.
+     */
+    public final void setModels(ArrayList<LiveNotivceModel> models) {
         // The activity's Application must be a ReaderApplication, whose appConfig decides whether
-        // banners may be fetched.
+        // banners may be fetched. It is read for each list, as the answer can change in between.
         AppConfig config = ((ReaderApplication) activity.getApplication()).appConfig;
-        for (final LiveNotivceModel model : models) {
-            View item = inflater.inflate(R.layout.live_coming_item, container, false);
-            ImageView imageView = (ImageView) item.findViewById(R.id.live_coming_image);
-            ((TextView) item.findViewById(R.id.live_coming_title)).setText(model.title);
-            ((TextView) item.findViewById(R.id.live_coming_time)).setText(model.status == 0
-                    ? activity.getString(R.string.live_coming_start, model.startTime)
-                    : activity.getString(R.string.live_coming_now));
-            // When image loading is restricted and not allowed now, the default logo is shown and
-            // no request is made. Otherwise Glide fetches picSmall, caching it on disk, and shows
-            // the same logo until it arrives.
-            if (config.restrictImageLoading && !config.canLoadImages) {
-                imageView.setImageResource(R.drawable.list_image_default_logo);
-            } else {
-                Glide.with(activity).load(model.picSmall).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default_logo).into(imageView);
+        container.removeAllViews();
+        for (LiveNotivceModel model : models) {
+            container.addView(createCard(model, config));
+        }
+    }
+
+    private View createCard(final LiveNotivceModel model, AppConfig config) {
+        View item = inflater.inflate(R.layout.live_coming_item, container, false);
+        ImageView imageView = (ImageView) item.findViewById(R.id.live_coming_image);
+        ((TextView) item.findViewById(R.id.live_coming_title)).setText(model.title);
+        ((TextView) item.findViewById(R.id.live_coming_time)).setText(model.status == 0
+                ? activity.getString(R.string.live_coming_start, model.startTime)
+                : activity.getString(R.string.live_coming_now));
+        // When image loading is restricted and not allowed now, the default logo is shown and
+        // no request is made. Otherwise Glide fetches picSmall, caching it on disk, and shows
+        // the same logo until it arrives.
+        if (config.restrictImageLoading && !config.canLoadImages) {
+            imageView.setImageResource(R.drawable.list_image_default_logo);
+        } else {
+            Glide.with(activity).load(model.picSmall).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.list_image_default_logo).into(imageView);
+        }
+        // model is final, so each card's listener opens its own event.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLive(model);
             }
-            // model is final, so each card's listener opens its own event.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLive(model);
-                }
-            });
-            container.addView(item);
-        }
+        });
+        return item;
     }
 
     private void openLive(LiveNotivceModel model) {
